The password-based helpers only accept and return text, so binary data such as an image or a serialized blob cannot be protected without first forcing it into a String, which corrupts bytes that are not valid UTF-8. Byte-array variants using the same salt]iv]ciphertext format are wanted.

Right now `encrypt` takes a String and turns it into bytes with `plainText.getBytes("UTF-8")` right before `cipher.doFinal`. `decrypt` goes the other way and wraps the result of `doFinal` in `new String(plainText, "UTF-8")`. Everything else in these methods, including the salt, the IV, `deriveKey` and the Base64 text format, works on bytes and has nothing to do with text. Because the only entry points take a String, binary data has to be squeezed through a String first. If someone decodes the bytes 0xFF 0xFE as UTF-8 to get a String, the invalid sequences become U+FFFD. They come back out of `encrypt` and `decrypt` as EF BF BD EF BF BD rather than the original two bytes.

I will split each method. The byte-oriented variants, `encryptBytes` and `decryptBytes`, hold the current bodies. The String methods become thin wrappers that do only the UTF-8 conversion. I prefer this to copying the cipher setup into new methods, because a copy would give two places that must keep the salt size, the IV handling and the `deriveKey` call in step. `decryptBlock` already works on raw bytes, but it uses a raw key, no padding and a fixed IV, so it cannot read the salt]iv]ciphertext strings. I leave it alone.

Callers that pass Strings must get exactly what they get today. The database code hands `encrypt` a derived key and a String value, and that path still encodes with UTF-8 and formats the output with the same `%s]%s]%s` pattern. `decrypt` still splits on "]" and still throws ArrayIndexOutOfBoundsException when parts are missing. Stored data therefore stays readable in both directions, and text written by `encrypt` can also be read by `decryptBytes`. The byte variants no longer declare UnsupportedEncodingException, since they do no charset work. The other checked exceptions stay the same.

Here is an example. `encrypt("pw", "hello")` encrypts 5 UTF-8 bytes into a 16-byte ciphertext both before and after the change. `encryptBytes("pw", new byte[]{(byte) 0xFF, (byte) 0xFE})` gives a 16-byte ciphertext that `decryptBytes` returns as exactly FF FE. A test should pin down that round-trip for non-UTF-8 bytes and for an empty array, which becomes one full padding block. It should also check that `decrypt` and `decryptBytes` read each other's output.

@@ -39,6 +39,10 @@
     }
 
     public static String encrypt(String password, String plainText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptBytes(password, plainText.getBytes("UTF-8"));
+    }
+
+    public static String encryptBytes(String password, byte[] plainBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] salt = new byte[16];
         random.nextBytes(salt);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -51,11 +55,15 @@
         // Mode 1 is Cipher.ENCRYPT_MODE; PKCS5 padding rounds the ciphertext up to the next
         // multiple of 16, so 5 bytes give 16 and 16 bytes give 32.
         cipher.init(1, key, ivParams);
-        byte[] encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
+        byte[] encrypted = cipher.doFinal(plainBytes);
         return String.format("%s]%s]%s", Base64.encodeToString(salt, 2), Base64.encodeToString(iv, 2), Base64.encodeToString(encrypted, 2));
     }
 
     public static String decrypt(String password, String cipherData) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return new String(decryptBytes(password, cipherData), "UTF-8");
+    }
+
+    public static byte[] decryptBytes(String password, String cipherData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Base64 never produces ']', so the split yields the three parts that encrypt wrote; input
         // with fewer parts throws ArrayIndexOutOfBoundsException.
         String[] cipherParts = cipherData.split("]");
@@ -66,8 +74,7 @@
         IvParameterSpec ivParams = new IvParameterSpec(iv);
         SecretKey key = deriveKey(password, salt);
         cipher.init(2, key, ivParams);
-        byte[] plainText = cipher.doFinal(encrypted);
-        return new String(plainText, "UTF-8");
+        return cipher.doFinal(encrypted);
     }
 
     public static byte[] decryptBlock(byte[] key, byte[] cipher) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
